The portable directory field can only be submitted with the Create button. Someone who types a path on the on-screen keyboard has to close the keyboard and find the button, because the keyboard's own action key never starts creation.

Pressing Done in the field should create the portable occurrence at the path shown and close the keyboard. If the path is blank, nothing should be created and the field should be marked as invalid until the path changes. Creation must not start with a blank path or while the section is busy, whichever way it is requested.

Creation has one real entry point today, the Create button, plus the test action attached to that same button. Both call `viewModel.createPortableOccurrence(portableDir.value)`. The text field is single-line and takes its value from `portableDir`, but it sets no IME action and passes no keyboard actions. Whatever key the keyboard offers there, pressing it cannot reach the view model. For a form with one field and one button, that is an awkward gap.

The button's protection is also tied to the button. `canCreate` is computed during composition as `!isBusy && portableDir.value.isNotBlank()`, and it is only passed as `enabled` to `Button` and to `testableClickable`. The click lambda itself has no check. That works as long as every request passes through a control that can be disabled, but a keyboard action has no `enabled` parameter. If I connected the existing click lambda directly to Done, a press on an empty field would send an empty path to the view model.

So the rule has to move into the action itself. I want one remembered `onCreate` lambda that reads `portableDir.value` and `busy.value` when it runs, and calls the view model only if the section is idle and the path is not blank. The button, the test action and the keyboard can then all share it. The comment beside the test action already promises that it behaves identically to the real button, and calling one lambda from both keeps that promise better than two copies of the same call.

I could instead capture `canCreate` in the keyboard action and leave the button code alone. That would test a value from the last composition rather than the current state, and the lambda would have to be rebuilt each time the value changed. The callbacks here deliberately go through the state objects instead of capturing current values, so reading the state at press time fits the section better. I keep `canCreate` for the button, because the button still has to look disabled and `testableClickable` still needs its flag.

The keys for `remember` need some care. The present click lambda is keyed on `viewModel`, so that a new view model gets a new lambda. The shared lambda also reads `busy`, which is a `State` object handed to the section, so I key on both. Because the key is the object and not its boolean, a change from idle to busy does not recreate the lambda. The `KeyboardActions` instance is remembered as well, keyed on `onCreate`, so it cannot hold on to an outdated one.

For the field, I request `ImeAction.Done` explicitly and handle `onDone`. Supplying a custom `onDone` replaces Compose's default handling, and for Done that default is what closes the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` after the creation request. It runs whether or not creation was allowed, so Done always closes the keyboard. With a hardware keyboard, Enter in a single-line field probably arrives through the same action, which would be welcome, but that should be checked on each target platform.

A refused press needs some visible sign. The button shows refusal by being disabled, but Done looks the same whether the path is usable or not, so a user who presses it on an empty field would only see the keyboard disappear. I add a small `blankSubmitted` flag that `onDone` sets from `portableDir.value.isBlank()`, and I feed it into the field's `isError`. I would rather not add an error message, since it would need a new localized string, and the field's error styling is enough to show where the problem is.

The mark must not outlive its cause, so `onValueChange` and `onPicked` both reset the flag. Without those resets, someone could press Done on an empty field, type a path and create successfully, and then see the mark return if the path were later cleared by other code. I also combine the flag with `portableDir.value.isBlank()` when computing `isError`. The header describes `portableDir` as shared state, so a path could arrive without passing through either callback, and a usable path should never appear marked as invalid. An untouched empty field stays unmarked, because the flag starts as `false`.

Take `portableDir` equal to "/mnt/usb" with `busy` false. At present the button sends "/mnt/usb", while the keyboard sends nothing, because the field has no handler for it. Afterwards, Done calls `createPortableOccurrence("/mnt/usb")` once, leaves the flag `false` and closes the keyboard, and the button sends exactly the same string.

Now take three spaces, again with `busy` false. At present `canCreate` is false, so the button is disabled and the keyboard has no effect on creation. Afterwards the button is still disabled, while Done makes no call, sets the flag to `true` and marks the field. Typing any character clears the mark, even another space, and the next Done checks the path again. I do not trim: " /mnt/usb" is not blank and goes to the view model with its leading space, as it does from the button today. Whether such a path should be normalised is a separate question.

The busy case changes slightly for the button too. If `busy` becomes true after the button was last composed as enabled, a click that still gets through calls the view model today, because the lambda checks nothing. With the shared lambda that click is ignored. This is the behaviour the disabled state already intends, applied at the moment the request fires. It does not close every possible double press: two Done presses before `busy` turns true would both pass. Preventing that depends on how soon the view model sets its busy state, which should probably be settled there.

A UI test should perform the IME action on `input_identity_portable_dir` with "/mnt/usb" and expect one creation request carrying that exact text. With three spaces it should expect no request and an error state on the field, which disappears after typing and also after picking a directory. With `busy` true, neither Done nor the button may produce a request. One more case should confirm that an empty field which nobody has submitted shows no error. The header comment needs updating too, since it describes creation only as something that happens at click time.

@@ -3,8 +3,10 @@
  * create a portable occurrence there. The text field and the directory picker both write into the
  * shared portableDir state. The picker's visibility lives in showPortablePicker: the trailing icon
  * opens it, and the picker's pick and dismiss callbacks close it. The busy state disables the
- * input and gates creation. The create action reads portableDir at click time, so it always sends
- * the text currently shown in the field.
+ * input and gates creation. Creation can be started with the Create button or with the keyboard's
+ * Done action in the field. Both run the same lambda, which checks busy and portableDir when it
+ * fires, so it always sends the text currently shown in the field. Pressing Done on a blank path
+ * creates nothing and marks the field as invalid until the path changes.
  */
 package ai.cynobex.mobile.shared.ui.screens
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -27,9 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -70,16 +76,53 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
 
+            // True after Done was pressed on a blank path. The keyboard key cannot look disabled
+            // the way the button does, so the field shows the refusal instead.
+            val blankSubmitted = remember { mutableStateOf(false) }
+
             // These callbacks are remembered with no keys, so the same lambda instances are passed
             // on every recomposition. They write through the MutableState objects rather than
-            // capturing current values.
-            val onValueChange: (String) -> Unit = remember { { v -> portableDir.value = v } }
+            // capturing current values. A new path, typed or picked, clears blankSubmitted.
+            val onValueChange: (String) -> Unit = remember {
+                { v ->
+                    portableDir.value = v
+                    blankSubmitted.value = false
+                }
+            }
             // A picked path overwrites anything typed in the field. Closing the picker in the same
             // callback keeps the dialog from reappearing on the next recomposition.
             val onPicked: (String) -> Unit = remember {
-                { path -> portableDir.value = path; showPortablePicker.value = false }
+                { path ->
+                    portableDir.value = path
+                    showPortablePicker.value = false
+                    blankSubmitted.value = false
+                }
             }
             val onDismiss: () -> Unit = remember { { showPortablePicker.value = false } }
+
+            // Shared by the button, its test action and the keyboard's Done action. Keyed on
+            // viewModel and busy so a new instance of either gets a new lambda. The path and the
+            // busy flag are read inside the lambda, so stale values are never used; for example,
+            // typing "/mnt/usb" then clicking passes "/mnt/usb".
+            val onCreate: () -> Unit = remember(viewModel, busy) {
+                {
+                    val path = portableDir.value
+                    if (!busy.value && path.isNotBlank()) {
+                        viewModel.createPortableOccurrence(path)
+                    }
+                }
+            }
+            // A custom onDone replaces the default handling, so the default action is invoked
+            // explicitly to close the keyboard.
+            val keyboardActions = remember(onCreate) {
+                KeyboardActions(
+                    onDone = {
+                        blankSubmitted.value = portableDir.value.isBlank()
+                        onCreate()
+                        defaultKeyboardAction(ImeAction.Done)
+                    },
+                )
+            }
 
             OutlinedTextField(
                 value = portableDir.value,
@@ -94,6 +137,10 @@
                         showPortablePicker = showPortablePicker,
                     )
                 },
+                // portableDir is shared, so a path set elsewhere must also hide the error.
+                isError = blankSubmitted.value && portableDir.value.isBlank(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = keyboardActions,
                 singleLine = true,
             )
 
@@ -107,23 +154,17 @@
             )
 
             Spacer(modifier = Modifier.height(8.dp))
-            // Keyed on viewModel so a new view model gets a new lambda. The path is read inside
-            // the lambda, so a stale value is never sent; for example, typing "/mnt/usb" then
-            // clicking passes "/mnt/usb".
-            val onCreateClick: () -> Unit = remember(viewModel) {
-                { viewModel.createPortableOccurrence(portableDir.value) }
-            }
             // A blank or whitespace-only path, or a busy state, disables creation, for the test
-            // action as well as the button.
+            // action as well as the button. onCreate applies the same rule again when it fires.
             val canCreate = !isBusy && portableDir.value.isNotBlank()
             Button(
                 enabled = canCreate,
                 modifier = Modifier.testableClickable("btn_identity_portable_create", enabled = canCreate) {
-                    // Performs the same call as onCreateClick, so the test action and the real
-                    // button trigger identical behaviour.
-                    viewModel.createPortableOccurrence(portableDir.value)
+                    // Runs the button's own lambda, so the test action and the real button
+                    // trigger identical behaviour.
+                    onCreate()
                 },
-                onClick = onCreateClick,
+                onClick = onCreate,
             ) {
                 Text(localizedString("mobile.identity_portable_create"))
             }
